Every goods picture is fetched and written by its own copy of the same code. The cover, gallery and detail downloads each repeat the open-fetch-compress-close steps. The gallery and detail lists repeat their whole loop and differ only in the JSON key and the target subfolder. The goods folder and the file name are also derived separately in the save and read paths. Any change to how pictures are named, placed or written has to be repeated in several places and can drift between them. I want one definition of each of these steps, with saved files, messages and results exactly as today.

Right now `saveimage` has three anonymous `Runnable` bodies that do the same work. Each opens a `FileOutputStream` on the target file, calls `HttpUtil.getImg` with the picture path, compresses a non-null bitmap as JPEG at quality 100, then flushes and closes. The only differences are which `File` and which path string they use, and what the catch blocks do. The cover thread swallows `IOException` silently and then does the `count` bookkeeping. The gallery and detail threads catch `FileNotFoundException` and `IOException` separately, but both handlers just call `printStackTrace`.

The two list blocks repeat a larger structure as well. Each one checks `jsonObject.has(...)` for a key, parses that value into a `JSONArray`, and walks it. For every element that has `pic_path`, it takes the text after the last slash as the file name, creates the subfolder lazily, and starts a thread. The only differences are the key, `pic_pathlist` or `detial_piclist`, and the folder, `path + "/pic_path"` or `path + "/detail_path"`. The misspelt key is part of what the server sends, so it has to stay exactly as it is.

Two smaller derivations are repeated too. The goods folder `Environment.getExternalStorageDirectory() + "/pmt/" + gt_id + "/" + g_name` is built separately in `saveimage`, `getImage` and `getImageGroup`. `getImage` only finds files because its string matches the one `saveimage` writes to. The file-name rule `substring(lastIndexOf("/") + 1)` appears for the cover, gallery and detail names and again in `getImage`. If someone adjusted the naming in one place and missed another, `getImage` would quietly return null for covers that are on disk.

I will give each of these a single private definition, with no change in behaviour:
- `goodsPath(JSONObject)` reads `gt_id` and `g_name` and returns the folder string. It throws `JSONException` like the inline `getString` calls did.
- `fileNameOf(String)` holds the last-slash rule.
- `writeImage(File, String)` does the open, fetch, compress and close, and declares `throws IOException`. Each caller keeps its own catch, so the cover thread still swallows silently and the picture threads still print the stack trace.
- `saveGroup(JSONObject, String, String)` takes the key and the target folder and holds the list loop once. It returns straight away when the key is absent.

I considered folding the cover download into `saveGroup` as well, or having `writeImage` start the thread itself. Either way the cover thread's counting would need a callback or a flag, because only cover threads increment `count` and send `SHOP` to `MyshopActivity`. That adds a new concept just to save a few lines. Keeping the thread creation at each call site leaves the counting logic where it is today, untouched and easy to read.

Because `writeImage` declares `IOException`, the picture threads can replace their two catch blocks with one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, and both old handlers did the same thing, so the observable behaviour is identical. That also leaves the `FileNotFoundException` import unused, so it goes.

Exception flow out of the loop has to stay the same. In the current code, a malformed `pic_pathlist` value, or an element that is not an object, throws `JSONException` inside the `for` loop over goods. That abandons the rest of the batch and lands in the outer catch. `saveGroup` declares `throws JSONException` and does not catch anything, so the same input still aborts the batch at the same point. Threads already started for earlier goods still run.

Order of reads changes slightly in one place. In `saveimage`, `goodsPath` now reads `gt_id` and `g_name` before `cover_path`, which matches the old order. In `getImage`, `cover_path` is now read before `goodsPath`, so a JSON object missing several keys may fail on a different key than before. Nothing happens between those reads, and every `JSONException` there ends in the same catch and the same `null` return. So the result cannot differ.

Here is an example for `saveimage`. Take a goods entry with gt_id `3`, g_name `tea`, cover_path `img/a/c.png`, and a `pic_pathlist` of one element whose pic_path is `img/a/b.png`. Today this creates `<storage>/pmt/3/tea/cover_path` and starts a thread writing `c.png` there. It then creates `<storage>/pmt/3/tea/pic_path` and starts a thread writing `b.png`. After the new code, `goodsPath` gives `<storage>/pmt/3/tea` and `fileNameOf` gives `c.png` and `b.png`. `saveGroup` with key `pic_pathlist` creates the same `pic_path` folder and starts the same thread. With no `detial_piclist` key, the second `saveGroup` call returns without creating `detail_path`, exactly as the old `has` check skipped it.

A second example covers the traversal check. With g_name `../../x`, the folder resolves outside `pmt`. The `isInsideBase` check on `new File(path)` still sits right after the path is built and before any `mkdirs` or thread. So the entry is still skipped with no folders or threads. `saveGroup` is only reached after that check, and it builds its folder from the same `path`, so it cannot reach anywhere the check did not cover.

For `getImage`, an object with gt_id `3`, g_name `tea` and cover_path `img/a/c.png` currently builds `<storage>/pmt/3/tea/cover_path/c.png`. The new line concatenates `goodsPath(jsonObject)`, `"/cover_path/"` and `fileNameOf(cover_path)`, which is character for character the same string. The `Log.d` output, the `isInsideBase` check and the decode are unchanged. `getImageGroup` builds `goodsPath(jsonObject)+"/"+path`, which equals the old `...g_name+"/"+path`.

Comments need care, because several describe the duplicated code and would otherwise drift. The note about an empty file being left behind on a null bitmap, and the one about quality 100 and JPEG bytes regardless of extension, move into the javadoc of `writeImage`, where the behaviour now lives. The example `a/b/c.png gives c.png` moves to `fileNameOf`. The lazy creation of the folder moves to `saveGroup`. The comments about untracked threads and the `detial_piclist` to `detail_path` mapping stay above the two `saveGroup` calls, where they are still true.

Callers are unaffected. `MyshopActivity` calls `SaveGoodsImage.saveimage(info)` and `SaveGoodsImage.getImage(jsonObject)`, and both keep their signatures and public visibility. All four new methods are private. The static `count`, the `SHOP` message and `count.set(0)` are not touched. The thread setup, threads started before `saveimage` returns and overlapping downloads, is also the same.

Tests should pin down several things:
- For a single goods entry with a cover, two gallery pictures and one detail picture, the files appear under `cover_path`, `pic_path` and `detail_path` with names taken after the last slash.
- Exactly one `SHOP` message is sent per batch.
- An entry with no `detial_piclist` creates no `detail_path` folder.
- A list element without `pic_path` creates no folder when it is the only element.
- `getImage` still finds a cover written by `saveimage`, and a malformed list still stops the batch.

@@ -17,7 +17,6 @@
 import com.valrevia.PMTAndroid.activity.MyshopActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,12 +42,10 @@
                 // before any file is written.
                 for (int i = 0; i < goodsArray.length(); i++){
                     final JSONObject jsonObject = goodsArray.getJSONObject(i);
-                    String gt_id = jsonObject.getString("gt_id");
-                    String g_name = jsonObject.getString("g_name");
-                    final String cover_path = jsonObject.getString("cover_path");
                     // g_name becomes a folder name as it stands: gt_id 3 and g_name tea give
                     // <storage>/pmt/3/tea.
-                    String path = Environment.getExternalStorageDirectory() + "/pmt/" + gt_id + "/" + g_name;
+                    String path = goodsPath(jsonObject);
+                    final String cover_path = jsonObject.getString("cover_path");
                     // A goods entry whose folder resolves outside pmt is skipped with no folders
                     // or threads; g_name "../../x" resolves to <storage>/x.
                     if (!isInsideBase(new File(path))) {
@@ -58,25 +55,12 @@
                     if (!appDir.exists()){
                         appDir.mkdirs();
                     }
-                    // The file name is the text after the last '/', or the whole string when there
-                    // is none: a/b/c.png gives c.png.
-                    String fileName = cover_path.substring(cover_path.lastIndexOf("/") + 1);
-                    final File file        = new File(appDir,fileName);
+                    final File file        = new File(appDir,fileNameOf(cover_path));
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The file is opened before the download, so a null bitmap still
-                                // leaves an empty file behind.
-                                FileOutputStream fos = new FileOutputStream(file);
-                                Bitmap bitmap = HttpUtil.getImg(cover_path);
-                                if(null != bitmap){
-                                    // Quality 100 is the top JPEG setting; the bytes are JPEG
-                                    // whatever extension the name carries.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                                fos.close();
+                                writeImage(file, cover_path);
                             } catch (IOException e) {
 
                             }
@@ -95,79 +79,10 @@
                     }).start();
                     // Gallery and detail pictures use untracked threads, so SHOP can arrive before
                     // they are written.
-                    if (jsonObject.has("pic_pathlist")){
-                        String pic_pathlist = jsonObject.getString("pic_pathlist");
-                        JSONArray pictures = new JSONArray(pic_pathlist);
-                        for (int j = 0; j < pictures.length(); j++){
-                            JSONObject picture = pictures.getJSONObject(j);
-                            if (picture.has("pic_path")){
-                                final String pic_path = picture.getString("pic_path");
-                                String picName = pic_path.substring(pic_path.lastIndexOf("/") + 1);
-                                // The pic_path folder is created only once an entry with pic_path
-                                // is found.
-                                File picDir = new File(path + "/pic_path");
-                                if (!picDir.exists()){
-                                    picDir.mkdirs();
-                                }
-                                final File picFile        = new File(picDir,picName);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            FileOutputStream fos = new FileOutputStream(picFile);
-                                            Bitmap bitmap = HttpUtil.getImg(pic_path);
-                                            if(null != bitmap){
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                            }
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }
-                        }
-                    }
+                    saveGroup(jsonObject, "pic_pathlist", path + "/pic_path");
                     // Read from key detial_piclist and written to detail_path, which is the name
                     // getImageGroup needs to read them back.
-                    if (jsonObject.has("detial_piclist")){
-                        String detial_piclist = jsonObject.getString("detial_piclist");
-                        JSONArray pictures = new JSONArray(detial_piclist);
-                        for (int j = 0; j < pictures.length(); j++){
-                            JSONObject picture = pictures.getJSONObject(j);
-                            if (picture.has("pic_path")){
-                                final String pic_path = picture.getString("pic_path");
-                                String picName = pic_path.substring(pic_path.lastIndexOf("/") + 1);
-                                File picDir = new File(path + "/detail_path");
-                                if (!picDir.exists()){
-                                    picDir.mkdirs();
-                                }
-                                final File picFile        = new File(picDir,picName);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            FileOutputStream fos = new FileOutputStream(picFile);
-                                            Bitmap bitmap = HttpUtil.getImg(pic_path);
-                                            if(null != bitmap){
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                            }
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-                        }
-                    }
+                    saveGroup(jsonObject, "detial_piclist", path + "/detail_path");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,11 +96,8 @@
      */
     public static Bitmap getImage(JSONObject jsonObject){
         try {
-            String gt_id = jsonObject.getString("gt_id");
-            String g_name = jsonObject.getString("g_name");
             String cover_path = jsonObject.getString("cover_path");
-            String fileName = cover_path.substring(cover_path.lastIndexOf("/") + 1);
-            String img_path =Environment.getExternalStorageDirectory() + "/pmt/" + gt_id + "/" + g_name +"/cover_path/"+ fileName;
+            String img_path = goodsPath(jsonObject) +"/cover_path/"+ fileNameOf(cover_path);
             File photo = new File(img_path);
             Log.d("text","img_path======"+photo.getPath());
             if (!isInsideBase(photo)) {
@@ -215,9 +127,7 @@
         if (goodsJson.length() != 0){
             try {
             JSONObject jsonObject = new JSONObject(goodsJson);
-                String gt_id = jsonObject.getString("gt_id");
-                String g_name = jsonObject.getString("g_name");
-                String folderPath = Environment.getExternalStorageDirectory() + "/pmt/" + gt_id + "/" + g_name+"/"+path;
+                String folderPath = goodsPath(jsonObject)+"/"+path;
                 File folder = new File(folderPath);
                 if (!isInsideBase(folder)) {
                     return null;
@@ -241,6 +151,72 @@
     }
 
     /**
+     * The goods folder that every picture of one goods entry lives under: gt_id 3 and g_name tea
+     * give <storage>/pmt/3/tea. A missing gt_id or g_name throws JSONException.
+     */
+    private static String goodsPath(JSONObject jsonObject) throws JSONException {
+        String gt_id = jsonObject.getString("gt_id");
+        String g_name = jsonObject.getString("g_name");
+        return Environment.getExternalStorageDirectory() + "/pmt/" + gt_id + "/" + g_name;
+    }
+
+    /**
+     * The file name is the text after the last '/', or the whole string when there is none:
+     * a/b/c.png gives c.png.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Fetches url through HttpUtil.getImg and writes it into file. The file is opened before the
+     * download, so a null bitmap still leaves an empty file behind. Quality 100 is the top JPEG
+     * setting; the bytes are JPEG whatever extension the name carries.
+     */
+    private static void writeImage(File file, String url) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        Bitmap bitmap = HttpUtil.getImg(url);
+        if(null != bitmap){
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        fos.flush();
+        fos.close();
+    }
+
+    /**
+     * Starts one untracked thread per entry of the array stored under key that has a pic_path,
+     * writing into folder. The folder is created only once such an entry is found; a goods entry
+     * without key does nothing.
+     */
+    private static void saveGroup(JSONObject jsonObject, String key, String folder) throws JSONException {
+        if (!jsonObject.has(key)){
+            return;
+        }
+        JSONArray pictures = new JSONArray(jsonObject.getString(key));
+        for (int j = 0; j < pictures.length(); j++){
+            JSONObject picture = pictures.getJSONObject(j);
+            if (picture.has("pic_path")){
+                final String pic_path = picture.getString("pic_path");
+                File picDir = new File(folder);
+                if (!picDir.exists()){
+                    picDir.mkdirs();
+                }
+                final File picFile        = new File(picDir,fileNameOf(pic_path));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeImage(picFile, pic_path);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
      * Adding the separator to both sides makes pmt itself count as inside and keeps a sibling such
      * as pmt2 from matching the prefix; an IOException counts as outside.
      */
